Saving a maintenance library's settings writes straight over its JSON config file. If the write fails partway, the previous settings are lost and a truncated file is left behind. If the config directory under the main path does not exist yet, the save fails outright. The save should create the directory when needed and replace the old file only once the new content is fully written.

Today `saveToJsonFile(boolean)` builds the JSON string, takes the target from `getLocalConfigFile()`, opens a `FileOutputStream` on that very file, writes with `JsonUtils.writeJsonToStream`, closes the stream, and then optionally uploads and deletes the file. Opening the stream truncates the existing config at once. If the write throws, the on-disk file is left empty or half-written, and the stream is never closed because `fos.close()` sits after the write with no `finally`. Nothing here creates the config directory either. If the main path's config folder is missing, `new FileOutputStream` fails with a file-not-found error before anything is written.

The wanted behaviour is an all-or-nothing save. I write the JSON to a sibling file named after the target with a `.tmp` suffix, in the same directory. Only after the write and close succeed do I move it over the real file with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. A same-directory temp file keeps the move on one filesystem, so the atomic path is normally available. I considered writing into memory first and then to the file, but that still truncates before writing. A backup copy of the old file would work too, but it leaves extra files around and needs a restore step, whereas a move over the target is simpler. Before any of this I make sure the parent directory exists. I call `mkdirs` and treat a failure as an error only if the directory still is not there afterwards, which covers another process creating it at the same moment.

Edge cases: if the write throws, the `finally` closes the stream and deletes the temp file, so no stray `.tmp` files pile up and the old config stays as it was. The upload and optional deletion that follow still operate on `file`, which after the move is the finished config, so the remote step gets the same content as before. The local file is still always written before the remote check, so the existing comment about that stays true. The file name and JSON content are unchanged, so stored configs remain compatible. New imports are needed for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Take data file "data/orders.ctx" with config path "cfg". If the main path has no `cfg` folder, the present code throws on opening `cfg/orders.json`. The new code creates `cfg` and writes `cfg/orders.json`. If `cfg/orders.json` already holds valid settings and the JSON write fails midway, the present code leaves a truncated `orders.json`. The new code leaves `orders.json` untouched and removes `orders.json.tmp`.

A test should pin down three things. Saving into a non-existent config directory succeeds. A forced write failure leaves the previous file byte-for-byte intact with no temp file remaining. A normal save replaces an existing file with the new content.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,9 +111,27 @@
 		Logger.info("save json :"+j);
 
 		File file=getLocalConfigFile();
-		OutputStream fos=new FileOutputStream(file);
-		JsonUtils.writeJsonToStream(fos, j);
-		fos.close();
+		File configParent=file.getParentFile();
+		if(configParent!=null&&!configParent.exists()&&!configParent.mkdirs()&&!configParent.isDirectory())
+			throw new IOException("cannot create config directory :"+configParent.getAbsolutePath());
+		// Write to a sibling temporary file first and move it over the old one, so a failed write
+		// leaves the previous configuration intact instead of a truncated file.
+		File tmp=new File(configParent, file.getName()+".tmp");
+		OutputStream fos=new FileOutputStream(tmp);
+		boolean written=false;
+		try{
+			JsonUtils.writeJsonToStream(fos, j);
+			written=true;
+		}finally{
+			fos.close();
+			if(!written)
+				tmp.delete();
+		}
+		try{
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		// The local file is always written first. Upload and optional deletion happen only when
 		// DmManager has a remote store with a store option, so without one the file stays on disk
 		// whatever deleteLocalAfterSet says.
